When the engine asks for an alert with a checkbox or a confirm box and supplies no title, or only a blank one, the dialog opens with an empty title bar. With several browser windows open, the user then has little to show which window is asking. Such dialogs should carry the title of the window that holds the browser. If that window has no title, they should use the nearest titled window it belongs to. Titles that contain text must appear exactly as they do now, and if no window has a title the dialog stays as it is today.

Both prompts receive their title as a native pointer that may be zero. In AlertCheck, titleString begins as an empty string and is filled only when the pointer is non-zero, after which it is trimmed and handed to AlertCheckDialog. In Confirm, setText is called on the message box only inside the check for a non-zero title. So a request without a title is accepted without trouble, but nothing stands in for the missing text, and the dialog has nothing to show in its title bar.

The information that would help is already at hand. Both methods resolve parentControl and call getShell() on it to parent the dialog, so they know exactly which window the prompt belongs to. That window normally has a title the user recognises, and SWT exposes it through getText() on Shell. Using it as the fallback ties the prompt to its window without inventing any wording that would need translating.

I considered a fixed fallback such as a generic "Alert" or "Confirm". It would fill the bar, but it would not say which window is asking, which is the actual need, and it would put untranslated text in front of users. The window title does the job better and comes from the application itself.

A blank title deserves the same treatment as a missing one. AlertCheck already reduces a title of spaces to an empty string by trimming, while Confirm passes the spaces straight through, and on screen the two look alike. I therefore decide on the trimmed length but return the title itself untouched when it has text. That keeps the existing difference between the two methods: AlertCheck still shows a trimmed title and Confirm still shows it with its surrounding spaces.

The browser may also sit in a shell that has no title of its own, such as an undecorated popup owned by a main window. Stopping at the first shell would leave the bar empty in just the case where the user most needs the hint. So the lookup continues through getParent() for as long as the parent is itself a Shell, and takes the first title that contains text. A top-level shell has a null parent, which fails the instanceof test and ends the walk. If nothing along the way is titled, the value that came in is returned, so the dialog receives the same empty or blank text as before.

Take a window titled "Order form" and a Confirm request whose title pointer is 0. At present setText is never called on the box, so it keeps its default title, which in SWT is empty. With the change titleString is "", its trimmed length is 0, and the box gets "Order form". The same request through AlertCheck now passes "" to AlertCheckDialog and will pass "Order form" instead.

Now take a title of " Delete? " in the same window. AlertCheck passes "Delete?" today and Confirm passes " Delete? ", and both stay that way, because the trimmed length is not zero and the string is returned as given. A title of two spaces is a non-zero case where the outcome differs: Confirm sets those two spaces today and will set "Order form". If the window and all its owners are untitled, the two spaces still come back unchanged.

The rule belongs in one private method that both prompts call, since two copies of the walk could easily drift apart. Each method keeps its shell in a local variable, so the window whose title is borrowed is certainly the one the dialog is opened on. Confirm now calls setText in every case, which is harmless because the fallback is a string and never null: getText() on a shell gives an empty string when no title was set. The only new dependencies are Composite and Shell, from the widgets package already in use here. The style bits, the message text and the values written through checkValue and retval need no attention.

A test should open a titled shell holding a browser and pin down the title for a zero pointer, a blank title and a title with surrounding spaces, for both prompts. It should also cover an untitled child shell under a titled parent, expecting the parent's title, and a chain with no titles at all, expecting the text that was supplied. Driving this through the native pointers is awkward, so checking the fallback with plain strings and real shells is probably the practical route, with a manual look at one dialog of each kind.

@@ -8,8 +8,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.ui.AlertCheckDialog;
 import org.eclipse.swt.internal.mozilla.XPCOM;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 class PromptServiceEx extends PromptService {
 
@@ -23,6 +25,7 @@
 	public int AlertCheck(int parent, int title, int text, int checkMsg, int checkValue) {
 		Control parentControl = getBrowser(parent);
 
+		Shell shell = parentControl.getShell();
 		String titleString = ""; //$NON-NLS-1$
 		if (title != 0) {
 			// strlen_PRUnichar gives the length in chars, and memmove copies length * 2 bytes
@@ -32,6 +35,7 @@
 			XPCOM.memmove(dest, title, length * 2);
 			titleString = new String(dest).trim();
 		}
+		titleString = getTitleOrShellText(titleString, shell);
 		String textString = ""; //$NON-NLS-1$
 		if (text != 0) {
 			int length = XPCOM.strlen_PRUnichar(text);
@@ -47,7 +51,7 @@
 			XPCOM.memmove(dest, checkMsg, length * 2);
 			checkMsgString = new String(dest).trim();
 		}
-		AlertCheckDialog dialog = new AlertCheckDialog(parentControl.getShell(), titleString);
+		AlertCheckDialog dialog = new AlertCheckDialog(shell, titleString);
 		// The checkbox state is written back only when the dialog returns true and the caller gave
 		// a non-zero pointer: 1 for checked, 0 otherwise.
 		if (dialog.open(textString, checkMsgString, checkValue != 0)) {
@@ -64,7 +68,8 @@
 		// retval is cleared to 0 first, so any outcome but Yes, including closing the box, reports
 		// no.
 		XPCOM.memmove(retval, new int[] {0}, 4);
-		MessageBox messageBox = new MessageBox(parentControl.getShell(), SWT.APPLICATION_MODAL | SWT.YES | SWT.NO | SWT.ICON_INFORMATION);
+		Shell shell = parentControl.getShell();
+		MessageBox messageBox = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.YES | SWT.NO | SWT.ICON_INFORMATION);
 		if (message != 0) {
 			int length = XPCOM.strlen_PRUnichar(message);
 			char[] dest = new char[length];
@@ -72,12 +77,14 @@
 			// Unlike AlertCheck, message and title are passed on without trimming.
 			messageBox.setMessage(new String(dest));
 		}	
+		String titleString = ""; //$NON-NLS-1$
 		if (title != 0) {
 			int length = XPCOM.strlen_PRUnichar(title);
 			char[] dest = new char[length];
 			XPCOM.memmove(dest, title, length * 2);
-			messageBox.setText(new String(dest));
+			titleString = new String(dest);
 		}
+		messageBox.setText(getTitleOrShellText(titleString, shell));
 		int buttonID = messageBox.open();
 		if (SWT.YES == buttonID) {
 			XPCOM.memmove(retval, new int[] {1}, 4);
@@ -86,4 +93,29 @@
 		return XPCOM.NS_OK;
 	}
 
+	/**
+	 * Returns the title to show on a dialog opened on the given shell. A title that contains
+	 * text is returned as it is. For an empty or blank title the text of the shell is used, or
+	 * that of its nearest titled parent shell, so that the user can tell which window is asking.
+	 * 
+	 * @param title the title supplied by the engine, empty if there was none
+	 * @param shell the shell the dialog is opened on
+	 * @return the title to show, or the given title if no shell has one
+	 */
+	private String getTitleOrShellText(String title, Shell shell) {
+		if (title.trim().length() != 0) {
+			return title;
+		}
+		Composite current = shell;
+		// The parent of a top-level shell is null, which ends the loop.
+		while (current instanceof Shell) {
+			String shellText = ((Shell) current).getText();
+			if (shellText.trim().length() != 0) {
+				return shellText;
+			}
+			current = current.getParent();
+		}
+		return title;
+	}
+
 }
